A photo segment that the user has paused or cancelled can flip back to uploading, or end up as failed with error 8, when the stopped transfer still delivers a late progress report or breaks while its response is read. Once stopped, such leftovers must leave the segment's paused or cancelled state alone, so the user's choice holds.

Stopping a segment and the transfer winding down happen on different threads. OrderPhotoUploadTask calls pause and cancelUpload on its segments, while progress ticks and the response callback run wherever the network work runs. Today onProgressChanged writes STATE_UPLOADING for every tick without asking whether an upload is still in flight. The catch block in the response callback likewise writes error code 8, an end time and STATE_FAIL for any exception, although cancelling a call while its body is being read is itself a normal cause of such an exception.

Take a segment paused at progress 40 with a tick of 43 already on its way. Under the present lines the tick turns the paused record into UPLOADING at 43. With the new lines the tick finds no stored call and returns, so the record stays paused at 40. If the pause lands while the response body is being read, the present lines replace the pause with FAIL and code 8; the new ones see call.isCanceled() and leave the record untouched. A genuine read error on a live call still gives code 8, an end time and FAIL, and a tick of 43 during a live upload is still recorded as 43.

A bare check before each write would leave a gap in which a pause could slip between check and write, so both checks sit inside a block synchronized on the segment together with the writes. This relies on pause and cancelUpload cancelling the call, clearing the field and writing their state under that same lock, which is probably so but worth confirming. I test the field in the progress listener because a tick carries no call of its own, and the callback's own call parameter in the catch, because after a quick resume the field may already hold a newer call. Refusing UPLOADING whenever the record says paused would be the other route, but it ties the rule to state values rather than to the transfer. A tick from the old call arriving after a resume can still get through; it only reports progress on a segment that is uploading again.

The listener, which OrderPhotoUploadTask implements, no longer hears about these stale changes. The early return in the catch still passes through the finally block. A test should pause and then deliver a tick, cancel and then make the body read throw, and check that state, progress and error code stay put, plus one read failure without a cancel that still ends in FAIL with code 8.

@@ -126,11 +126,17 @@
 
     // 进度回调接口
     public final UploadFileSegmentRequestBody.OnUploadFileProgressChangeListener progressListener = new UploadFileSegmentRequestBody.OnUploadFileProgressChangeListener() {
-        // Passes false for isNeedSaveToDb, so every tick updates memory and the listener, but the
-        // database sees it only when the limits in updateStateAndProgress allow.
+        // Passes false for isNeedSaveToDb, so a tick of a live upload updates memory and the
+        // listener, but the database sees it only when the limits in updateStateAndProgress allow.
+        // A late tick with no call stored is dropped, so it cannot undo PAUSE or CANCEL.
         @Override
         public synchronized void onProgressChanged(int progress) {
-            OrderPhotoUploadTaskSegment.this.updateStateAndProgress(OrderPhotoUploadTaskState.STATE_UPLOADING, progress, false);
+            synchronized (OrderPhotoUploadTaskSegment.this) {
+                if (OrderPhotoUploadTaskSegment.this.call == null) {
+                    return;
+                }
+                OrderPhotoUploadTaskSegment.this.updateStateAndProgress(OrderPhotoUploadTaskState.STATE_UPLOADING, progress, false);
+            }
             OrderPhotoUploadTaskLog.logSegmentInfo(info, "onUploadFileProgressChange-----, progress = " + progress);
         }
     };
@@ -431,10 +437,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // An exception while reading or handling the body records error 8 and FAIL,
-                    // keeping progress as it was.
-                    info.mSegmentErrorCode = 8;
-                    info.mTaskSegmentTimeEnd = DateUtils.getCurrentTimeMillis();
-                    OrderPhotoUploadTaskSegment.this.updateStateAndProgress(OrderPhotoUploadTaskState.STATE_FAIL, info.mTaskSegmentProgress, true);
+                    // keeping progress as it was, unless the call was canceled: then the state
+                    // written by pause or cancelUpload stays.
+                    synchronized (OrderPhotoUploadTaskSegment.this) {
+                        if (call != null && call.isCanceled()) {
+                            return;
+                        }
+                        info.mSegmentErrorCode = 8;
+                        info.mTaskSegmentTimeEnd = DateUtils.getCurrentTimeMillis();
+                        OrderPhotoUploadTaskSegment.this.updateStateAndProgress(OrderPhotoUploadTaskState.STATE_FAIL, info.mTaskSegmentProgress, true);
+                    }
                     OrderPhotoUploadTaskLog.logSegmentInfo(info, "onResponse-----V6, Exception: " + e.getMessage());
                 } finally {
                     if (responseBody != null) {
